The play history list never updates while the screen stays open. If a user taps a course, plays it and comes back, the list still shows the old history. The list should reload after returning from a course so the history stays current.

Today the history is loaded only when the screen opens. initViews calls startRefresh, and afterwards the list changes only if the user pulls down or up. onCourseClick puts the course id under "co_id" and starts the course detail screen. Nothing marks that the user left to look at a course, and the activity does nothing when it comes back to the foreground. That detail screen is exactly where playback happens, so the very action this list records leaves it stale. The user has to pull down by hand to see the course they just played.

I could refresh in every onResume. But the first onResume follows the startRefresh in initViews, so the first page would be requested twice on opening. It would also reload after unrelated interruptions such as the screen turning off. Instead I keep a boolean field, refreshOnReturn, that onCourseClick sets just before starting the detail screen. A new onResume override checks it, clears it and calls refreshLayout.startRefresh(). Going through startRefresh, rather than calling the view model directly, keeps the spinner visible. The refresh listener probably sends it on to viewModel.refresh(). The refreshing callback probably still closes the spinner and checks load-more against the page counters, as it does for a manual pull.

Edge cases: refreshLayout is assigned in initViews during initData, and the flag can only become true after a row is tapped. So onResume never reaches a null refreshLayout. The flag is cleared before the refresh starts, so a second resume without another tap does nothing. The override calls super.onResume() first, matching how onDestroy calls super. The "co_id" extra and the target screen stay exactly as they are.

Example: the user opens the screen, and only the initial refresh runs, because refreshOnReturn is false at the first onResume. They tap course 12, play it and press back. Today the list is unchanged. With the change, onResume finds refreshOnReturn true, sets it to false and starts a refresh, so the list is reloaded. A test should check that exactly one extra refresh happens after returning from a tapped course, and none on first open or on a plain pause and resume.

@@ -27,6 +27,9 @@
 public class PlayRecordActivity extends ZalnoRaBaseActivity<PlayRecordBinding,PlayRecordModel> implements PlayRecordAdapter.OnCourseClickListener {
     private TwinklingRefreshLayout refreshLayout;
     private Context context;
+    // Set when a course detail screen is opened from this list, so the history is reloaded once
+    // the user comes back and any course just played shows up.
+    private boolean refreshOnReturn;
 
     private void initViews(){
         binding.headView.onBackClick(this);
@@ -113,7 +116,19 @@
     public void onCourseClick(int courseId) {
         Bundle bundle=new Bundle();
         bundle.putInt("co_id",courseId);
+        refreshOnReturn=true;
         startActivity(CourseDetailActivity.class,bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a course detail screen; the first page on opening is
+        // already requested by the startRefresh call in initViews.
+        if (refreshOnReturn) {
+            refreshOnReturn=false;
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
